Extensions that contribute several viewer scripts with explicit priorities have to guess numbers, and a guess can coincide with an automatically assigned priority. Let them obtain a run of consecutive priorities that automatic numbering will not hand out, so their scripts stay together in a fixed order.

When no priority is given, fileDescription takes the current value of nextPriority and moves the counter on by one, so the first such call gets 5000 and the second 5001. The overload with an explicit priority takes whatever number the caller supplies. Nothing connects the two: someone who wants three descriptions in a known sequence picks, say, 5000 to 5002 by hand, and the first three automatic registrations get exactly those numbers. Calling the automatic variant three times gives distinct numbers, but they need not be adjacent if another registration happens in between.

I want callers to draw a block from the same counter. A static reservePriorities takes a count, returns the first number and advances nextPriority past the whole block. The alternative is to remember explicitly used priorities and skip them during automatic assignment, but that only helps when the explicit registration comes first, and it would shift numbers for callers who never asked for it. With a reservation, existing calls keep their numbering unless somebody actually reserves.

For example, after two automatic registrations the counter stands at 5002. Today a caller can only guess 5002, 5003 and 5004, and the next automatic registration receives 5002 as well. With the new method, reservePriorities(3) returns 5002, the caller uses that and the two following numbers, and the next automatic registration gets 5005.

A count of zero or less would reserve nothing or even move the counter backwards and reissue numbers, so I reject it with an IllegalArgumentException. The counter stays a plain unsynchronised int, as it is for automatic assignment, so concurrent registration is no safer than before. A caller who still invents a number can also still collide. The comment about 5000 and 5001 needs a qualification, since a reservation can now come first, and the priority parameter's documentation should point to the new method. A test should compare values relative to a first reservation, because the counter is static: a reservation of three followed by one of one must differ by three, and a count of 0 must throw.

@@ -71,8 +71,25 @@
      */
     public static HTMLViewerScriptResource fileDescription(URL... resource) {
         // Priorities count up from 5000 in registration order, e.g. the first call gets 5000 and
-        // the second 5001, so equal priorities cannot reorder parts.
+        // the second 5001 if no block was reserved, so equal priorities cannot reorder parts.
         return fileDescription(nextPriority++, resource);
+    }
+
+    /**
+     * Reserves consecutive priorities that are not assigned automatically to any other resource. Pass them to
+     * {@link #fileDescription(int, URL...)} to keep several descriptions together in a fixed order.
+     *
+     * @param count The number of priorities to reserve, at least 1
+     * @return The first reserved priority, the others follow directly after it
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static int reservePriorities(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int first = nextPriority;
+        nextPriority += count;
+        return first;
     }
 
     /**
@@ -86,7 +103,7 @@
      * For multiple additional JS parts two same prioritised objects for the same report can exist, which could change
      * the order of the additional JS parts after each other. To prevent this we assign a unique priority by default.
      *
-     * @param priority The priority of the resource
+     * @param priority The priority of the resource, e.g. one obtained from {@link #reservePriorities(int)}
      * @param resource The resource containing the JavaScript code
      * @return A new {@link HTMLViewerScriptResource} containing the provided resource
      */
